Once someone reads the text of a server response from this exception, the object that was stored is gone: the raw response turns into a string, so what a handler gets depends on who looked first. Handlers that want a structured error body also have to parse the text themselves.

Reading the text should leave the stored object as it was. A handler should also be able to ask for the response as a type of its choice, whether it was stored as text or as an object, and get nothing back when the body is absent or does not fit. The response text itself must stay the same.

The trouble sits in convertResponseToString. When rawResponse is already a String it is returned directly. Otherwise the object goes through the shared Gson, and the resulting JSON is written back into rawResponse before being returned. The comment there admits the consequence: a later getRawResponse no longer returns the original type. So getResponse, which looks like a plain getter, changes what another getter answers.

A concrete case shows it. Suppose setResponse receives a Map holding code mapped to 7. Today getRawResponse returns that Map until someone calls getResponse, which yields {"code":7}. From then on getRawResponse returns the String {"code":7}, and a handler that casts it to Map fails with a ClassCastException. A line that merely records the response text ahead of the handler is enough to break it, and nothing at the cast explains why.

The absent response has the same flaw in a smaller form. With rawResponse null, the conversion still runs, and Gson's text for null is the four letters null. That text is then stored, so a handler checking getRawResponse against null gets a different answer after getResponse than before it. The text of getResponse should not change here, since callers may already compare against it, but the field should stay null.

The write-back does serve a purpose: it saves a second conversion. I want to keep that saving, so the text needs a home of its own. I add two private fields, one for the text and one for the object it was made from. Simply converting on every call would be shorter, but it repeats work for large bodies, and it would also let the text shift if the stored object is mutated between two reads, which the present code does not do.

Remembering the source object matters because rawResponse is a public field. Other code can assign to it without going through a setter, and today the next getResponse picks up the new value. If I kept only the text, a direct assignment would leave the old text in place. Comparing the remembered source with the current rawResponse by identity catches that. I use identity rather than equals because it is cheap and does not depend on how a response class defines equality.

Identity alone misses one case. If a caller reads the text, mutates the same object and passes it to setResponse again, the present code converts it afresh, because the setter puts the object back over the string. To keep that behaviour, both setResponse overloads drop the remembered text before storing. In the String overload this also releases the earlier object. The only remaining difference is assigning the very same mutated object straight to the field, which would keep the earlier text; I accept that, as such code would be unusual and has the setter available.

With the object preserved, the second half of the need becomes straightforward. Having rawResponse declared as Object forces each handler to ask whether it holds text or an object, and then parse or cast accordingly. The exception knows which it has, and it already holds a Gson, so it is the natural place to answer a request for a given type. I add getResponseAs, taking a Class.

Its order of checks matters. A null response gives null, before any conversion, so the text null never reaches a caller asking for a String. If the stored object is already an instance of the requested type, it is returned as it is, which avoids a round trip through JSON and keeps identity. If a String is requested and something else is stored, the JSON text is the sensible answer; handing an object's JSON to Gson with String as the target would fail instead. Everything else is parsed from the text.

Parsing can fail, and I have to decide what that means. Whoever calls this is most likely inside a catch block, already dealing with one failure, and an error body may well be an HTML page or some unrelated shape. Throwing a JsonParseException from there would hide the server error behind a parsing one. So a mismatch returns null, the same as an absent body, and getResponse still offers the full text to anyone who needs to tell the two apart. Take a stored string <html>busy</html> requested as a Map: Gson rejects it and the caller receives null, while getResponse still returns the page text.

For the string {"code":7} requested as a Map, a handler today has to parse the text itself; with the new method it gets a Map with the key code. Gson reads untyped numbers as doubles, so the value there is 7.0, and a dedicated response class is the better target. I do not remember parsed results: each parse gives a fresh instance, and rawResponse is left alone, because overwriting it with a parsed object would recreate the very problem I am removing.

Both directions now need the shared Gson, so its lazy creation moves into a small private helper, sharedGson. The public static gson field keeps its name and role, and an instance placed there by other code is still used. Its comment says it is created on the first non-string conversion, which stops being accurate once parsing a stored string can create it too, so the comment changes. The class comment also describes the string replacing the object and has to be corrected. It names ApiServerException2 as caching in the same way; I leave that class alone and note the difference here.

There is one side effect in serialization. Exceptions are serializable, and rawResponse is not transient. Today, reading the text happens to swap an arbitrary object for a String, which always serializes. With the object kept, writing the exception out after getResponse needs the object itself to be serializable, just as it already does before getResponse is called. Whether anything passes this exception through serialization still has to be checked. The two new fields are transient, since the text can always be rebuilt and a second reference to the source adds nothing.

Tests should pin the order independence first: store a Map, call getResponse twice, and assert that getRawResponse is the same instance and the text is {"code":7} both times. The same goes for a null response staying null. Next, assigning a different object directly to rawResponse must change the text, and so must passing a mutated object to setResponse again. For getResponseAs, the cases are a matching instance returned by identity, a stored string parsed into a small class, an object requested as String giving the JSON text, and null for both a missing and an unparseable body.

@@ -1,17 +1,20 @@
 /*
  * Unchecked counterpart of ApiServerException2, built on ErrorCodeException2 and holding the same
- * fields. Its JSON conversion is cached in rawResponse in the same way, and getMessage composes
- * the same text. A non-string raw response is turned into JSON once through a shared Gson, and the
- * string replaces the object.
+ * public fields. getMessage composes the same text. A non-string raw response is turned into JSON
+ * once through a shared Gson. Unlike in ApiServerException2, the JSON text is kept beside
+ * rawResponse and does not replace it, so reading the text never changes what getRawResponse
+ * returns. getResponseAs reads the response as a type chosen by the caller, whether it was stored
+ * as text or as an object.
  */
 package app.ui;
 
 import com.bytedance.mt.protector.impl.GsonProtectorUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class ApiServerRuntimeException extends ErrorCodeException2 {
     /**
-     * Created lazily on the first non-string conversion and shared by every instance.
+     * Created lazily on the first conversion to or from JSON and shared by every instance.
      */
     public static Gson gson;
     public int blockCode;
@@ -20,6 +23,15 @@
     public String path;
     public String prompt;
     public String url;
+    /**
+     * JSON text of convertedSource, or null while nothing has been converted.
+     */
+    private transient String convertedResponse;
+    /**
+     * The object convertedResponse was made from. rawResponse is public and can be assigned
+     * directly, so the text only counts while both are the same object.
+     */
+    private transient Object convertedSource;
 
     public ApiServerRuntimeException(int i) {
         super(i);
@@ -29,14 +41,28 @@
         if (this.rawResponse instanceof String) {
             return (String) this.rawResponse;
         }
+        Object source = this.rawResponse;
+        if (this.convertedResponse != null && this.convertedSource == source) {
+            return this.convertedResponse;
+        }
+        String json = GsonProtectorUtils.toJson(sharedGson(), source);
+        // Kept apart from rawResponse, so a later getResponse skips Gson and getRawResponse still
+        // returns the original object.
+        this.convertedResponse = json;
+        this.convertedSource = source;
+        return json;
+    }
+
+    private void forgetConvertedResponse() {
+        this.convertedResponse = null;
+        this.convertedSource = null;
+    }
+
+    private static Gson sharedGson() {
         if (gson == null) {
             gson = new Gson();
         }
-        String json = GsonProtectorUtils.toJson(gson, this.rawResponse);
-        // Storing the string back means a later getResponse skips Gson, and getRawResponse no
-        // longer returns the original type.
-        this.rawResponse = json;
-        return json;
+        return gson;
     }
 
     public int getBlockCode() {
@@ -73,12 +99,42 @@
         return this.prompt;
     }
 
+    /**
+     * Returns the response exactly as it was stored, also after its text has been read.
+     */
     public Object getRawResponse() {
         return this.rawResponse;
     }
 
     public String getResponse() {
         return convertResponseToString();
+    }
+
+    /**
+     * Reads the response as the given type. A stored object of that type is returned as it is, and
+     * String gives the same text as getResponse. Anything else is parsed from that text, with a new
+     * object on every call.
+     *
+     * Returns null if there is no response or if its text does not fit the type, so that a handler
+     * of this exception does not have to deal with a second one.
+     */
+    public <T> T getResponseAs(Class<T> type) {
+        Object source = this.rawResponse;
+        if (source == null) {
+            return null;
+        }
+        if (type.isInstance(source)) {
+            return type.cast(source);
+        }
+        String json = getResponse();
+        if (type == String.class) {
+            return type.cast(json);
+        }
+        try {
+            return sharedGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public String getUrl() {
@@ -104,6 +160,7 @@
     }
 
     public ApiServerRuntimeException setResponse(String response) {
+        forgetConvertedResponse();
         this.rawResponse = response;
         return this;
     }
@@ -114,6 +171,8 @@
     }
 
     public ApiServerRuntimeException setResponse(Object response) {
+        // The same object may come back with new content, so its old text must go.
+        forgetConvertedResponse();
         this.rawResponse = response;
         return this;
     }
